The drug class list does not survive the activity being recreated, for example on rotation. The class asks for classes by initial or for names starting with a digit, but it keeps no record of which request is on screen. After recreation nothing in this class reconnects the list to its loader, so the list can come back empty or lose the letter the user picked. The class list should come back showing the same request as before. Where the earlier results are still held, they should be reused rather than fetched again.

Today the class has two ways to fill the list. getNames builds a Bundle holding the initial under "INITIAL" and starts or restarts the loader whose id is DrugNameProvider.SEARCH_DRUGCLASS_LIKE. getNamesStartsWithNumber does the same with SEARCH_DRUGCLASS_WITHNUMBER and no arguments. Both look the loader up first and call restartLoader when one exists, so a new initial is not lost to initLoader's habit of returning the old loader with its old arguments. The activity itself serves as the callbacks object.

Neither method leaves any trace of what was asked. There is no field recording the last loader id or initial, and the class never overrides onSaveInstanceState. When the activity is torn down and rebuilt, onCreate runs again. It sets fromColumns, the title and the other_name visibility, and then stops. The LoaderManager keeps its loaders across a configuration change, but a retained loader only reports to the new activity once initLoader is called again with that id. Nothing in onCreate does that, so unless the parent happens to ask for names again by itself, the rows have no source. After process death things are worse: the loader is gone, and so is any memory of the letter chosen.

Take getNames("B") followed by a rotation. Before the rotation the loader SEARCH_DRUGCLASS_LIKE runs with INITIAL=B and the list shows classes beginning with B. After the rotation nothing from this class is in the saved Bundle, and no initLoader is issued for either id, so the B list is not re-attached by this class. With the change, the saved state holds the loader id SEARCH_DRUGCLASS_LIKE and the initial "B". onCreate then calls initLoader with that id and a Bundle of INITIAL=B, and the retained loader hands its cursor straight back. For getNamesStartsWithNumber only the loader id SEARCH_DRUGCLASS_WITHNUMBER is saved, no initial, and the restore issues initLoader with null arguments, just as the original request did.

I want one place that both starts the loader and remembers the request, so the two public entry points cannot drift apart. A private startNamesLoader takes the loader id and the argument Bundle. It records the id and the initial, if any, in fields, and then does the existing getLoader / initLoader / restartLoader dance. The comment explaining why restartLoader is needed moves there, because that is now where the choice is made. getNames keeps the remark that the loader id is also the provider's match code, since that is still true at its call.

For the restore path I deliberately use initLoader and not the helper. The helper would see the retained loader and restart it, throwing away a perfectly good cursor and querying the provider again. initLoader, by contrast, returns the retained loader with its data and reconnects the callbacks. If the loader did not survive, as after process death, it creates a fresh one with the saved arguments. That is exactly the behaviour wanted in both cases. The restore still records the request in the fields, so a second recreation saves the same thing again.

I considered keeping the whole argument Bundle in the saved state instead of the id plus initial. The only argument this class ever passes is INITIAL, so storing the string is simpler and keeps the saved keys tied to what the class actually knows. The keys are private constants with the class name as prefix, so they cannot collide with anything the parent puts in the same Bundle.

There is one ordering concern. super.onCreate might itself call getNames or getNamesStartsWithNumber, for instance to show a default letter; I have not confirmed that. If it does, that fresh request should win, and the saved one should not be forced on top of it. So the fields start out saying no request has been made. The restore in onCreate only runs when that is still true after super.onCreate has returned, when savedState is non-null and when it holds the saved loader id. Field initialisers run before onCreate, so a request made during super.onCreate is seen by that check.

The saved loader id is also checked against the two ids this class uses. An unexpected integer in the Bundle is then ignored rather than passed to the LoaderManager, where the parent's onCreateLoader would probably not know what to do with it. Any other value means no restore happens, and the screen behaves as it does today.

onSaveInstanceState calls super first so that whatever the parent stores is kept. It writes nothing when no request has been made, so a screen that was never filled stays as it is. I declare it public. Widening access from Activity's protected method is legal, and it also stays valid if the parent overrides it with either visibility. getNamesByIds and getFromNameList are unchanged; they issue no loader, so they record nothing.

Nothing a caller relies on changes. The two intents that start this activity carry no extras this class reads. The "INITIAL" key passed to the loader keeps its name and value, and the loader ids are the same match codes. onListItemClick still builds the same DRUG_IN_CLASS_LIST intent from the row's text views.

A test should pin down a few cases. Calling getNames("B"), then recreating the activity, should bring back a loader with id SEARCH_DRUGCLASS_LIKE whose arguments hold INITIAL=B. It should do so without a restart, so the loader's existing data is delivered. A number request followed by recreation should come back as SEARCH_DRUGCLASS_WITHNUMBER with null arguments. Calling getNames("C") after getNames("B") should save "C". A recreation with no earlier request should put nothing in the Bundle and issue no loader. Finally, a saved Bundle holding an unknown loader id should be ignored.

@@ -21,6 +21,13 @@
 	implements LoaderManager.LoaderCallbacks<Cursor>
 {
 	private static final String TAG = "DrugClassListActivity";
+	private static final String STATE_LOADER_ID = "DrugClassListActivity.loaderId";
+	private static final String STATE_INITIAL = "DrugClassListActivity.initial";
+
+	// The last list request, kept so that it can be re-attached after the activity is recreated.
+	private boolean hasRequest = false;
+	private int lastLoaderId;
+	private String lastInitial = null;
 
 	@Override
 	public void onCreate(Bundle savedState)
@@ -44,6 +51,10 @@
 			View other = v.findViewById(R.id.other_name);
 			other.setVisibility(View.GONE);
 		}
+
+		// A request made while the parent was being created is newer than the saved one.
+		if (savedState != null && !hasRequest && savedState.containsKey(STATE_LOADER_ID))
+			restoreNamesRequest(savedState);
 	}
 
 	@Override
@@ -57,24 +68,51 @@
 	{
 		Bundle args = new Bundle();
 		args.putString("INITIAL", initial);
-		// The loader id is also the provider's match code. An existing loader is restarted so that
-		// the new initial takes effect, since initLoader would return the old loader with its old
-		// arguments.
-		Loader<Cursor> loader = getLoaderManager().getLoader(DrugNameProvider.SEARCH_DRUGCLASS_LIKE);
-		if (loader == null)
-			getLoaderManager().initLoader(DrugNameProvider.SEARCH_DRUGCLASS_LIKE, args, this);
-		else
-			getLoaderManager().restartLoader(DrugNameProvider.SEARCH_DRUGCLASS_LIKE, args, this);
+		// The loader id is also the provider's match code.
+		startNamesLoader(DrugNameProvider.SEARCH_DRUGCLASS_LIKE, args);
 	}
 
 	@Override
 	void getNamesStartsWithNumber()
 	{
-		Loader<Cursor> loader = getLoaderManager().getLoader(DrugNameProvider.SEARCH_DRUGCLASS_WITHNUMBER);
+		startNamesLoader(DrugNameProvider.SEARCH_DRUGCLASS_WITHNUMBER, null);
+	}
+
+	private void startNamesLoader(int loaderId, Bundle args)
+	{
+		rememberRequest(loaderId, args);
+		// An existing loader is restarted so that new arguments take effect, since initLoader would
+		// return the old loader with its old arguments.
+		Loader<Cursor> loader = getLoaderManager().getLoader(loaderId);
 		if (loader == null)
-			getLoaderManager().initLoader(DrugNameProvider.SEARCH_DRUGCLASS_WITHNUMBER, null, this);
+			getLoaderManager().initLoader(loaderId, args, this);
 		else
-			getLoaderManager().restartLoader(DrugNameProvider.SEARCH_DRUGCLASS_WITHNUMBER, null, this);
+			getLoaderManager().restartLoader(loaderId, args, this);
+	}
+
+	private void rememberRequest(int loaderId, Bundle args)
+	{
+		hasRequest = true;
+		lastLoaderId = loaderId;
+		lastInitial = (args == null) ? null : args.getString("INITIAL");
+	}
+
+	private void restoreNamesRequest(Bundle savedState)
+	{
+		final int loaderId = savedState.getInt(STATE_LOADER_ID);
+		if (loaderId != DrugNameProvider.SEARCH_DRUGCLASS_LIKE
+			&& loaderId != DrugNameProvider.SEARCH_DRUGCLASS_WITHNUMBER)
+			return;
+		Bundle args = null;
+		if (savedState.containsKey(STATE_INITIAL))
+		{
+			args = new Bundle();
+			args.putString("INITIAL", savedState.getString(STATE_INITIAL));
+		}
+		rememberRequest(loaderId, args);
+		// initLoader hands back a loader kept across the recreation together with its data, so the
+		// list is filled again without querying the provider a second time.
+		getLoaderManager().initLoader(loaderId, args, this);
 	}
 
 	@Override
@@ -86,6 +124,17 @@
 	void getNamesByIds(String ids)
 	{
 		Log.d(TAG, "Not implemented");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!hasRequest)
+			return;
+		outState.putInt(STATE_LOADER_ID, lastLoaderId);
+		if (lastInitial != null)
+			outState.putString(STATE_INITIAL, lastInitial);
 	}
 
 	@Override
